When the personal schedule refreshes while the same days are on screen, the list jumps back to the top and the user loses their place. Keep the scroll position across such refreshes, but still start at the top when different days arrive.

Every call to emit assigns a newly built adapter to the list. Swapping the adapter makes the RecyclerView discard its laid-out rows and lay out again from the first one, so any emission, even one that only changes a shift's details, throws away where the user had scrolled to. Nothing in emit remembers the earlier position or what the earlier rows were.

The layout manager can already save and restore its own state, so I take that state just before the adapter is replaced and hand it back right after. Reusing one adapter and submitting differences would be smoother, but it depends on what BindingListAdapterWithViewType supports, which is a larger change than this needs. Restoring unconditionally would be wrong too: moving to another week would land the user halfway down unfamiliar days. I therefore compare the readable dates of the items that carry a dayItem with those of the previous emission, and keep the position only when they are equal.

Suppose the list holds headers "Mon 3" and "Tue 4" and the user has scrolled to row 6. Another emission with those two dates shows row 0 today; with the change it stays at row 6. An emission with "Mon 10" and "Tue 11" shows row 0 both before and after.

The remembered dates start as null, so the first emission to a collector never restores anything. The fragment creates the collector as it starts collecting, so a restarted collection also begins without a remembered position. The saved state refers to a row index, so if a refresh adds a shift above the visible rows, the view is off by that one row; I accept that. If the list becomes shorter than the saved index, a linear layout manager, which is probably what is used here, ignores it and starts at the top. A test should pin down equal dates, changed dates and the first emission. The file's opening comment also needs to mention the kept position.

@@ -3,7 +3,8 @@
  * adapter on the list, and the second list drives the days-of-week strip. The adapter turns each
  * item's type.type into one of five row bindings and fills header, sub header and shift rows from
  * the matching nullable field on the item. Choosing a day smooth-scrolls the list. A fresh adapter
- * is built on every emission, so the whole list is replaced each time.
+ * is built on every emission, so the whole list is replaced each time. The scroll position is
+ * carried over when the new list covers the same days as the one before it.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -26,8 +27,18 @@
 class ListCollector(private val fragment: TimeSchedulePersonalFragment) : FlowCollector<Pair<
         List<TimeSchedulePersonalFragment.ListItem>, List<TimeScheduleItem>>> {
 
+    // Dates of the day headers from the previous emission, or null before the first one. They tell
+    // a refresh of the same days from a move to other days.
+    private var shownDates: List<CharSequence>? = null
+
     override suspend fun emit(value: Pair<List<TimeSchedulePersonalFragment.ListItem>, List<TimeScheduleItem>>) {
+        val dates = value.first.mapNotNull { item -> item.dayItem?.readableDate }
+
         fragment.binding.apply {
+            // Replacing the adapter sends the list back to the top, so the scroll state has to be
+            // taken before that happens.
+            val scrollState = if (dates == shownDates) list.layoutManager?.onSaveInstanceState() else null
+
             list.adapter = BindingListAdapterWithViewType<TimeSchedulePersonalFragment.ListItem, ViewBinding>(
                 value.first,
                 initBinding = { viewGroup, viewType ->
@@ -73,6 +84,10 @@
                 getItemViewType = { data -> data.type.type }
             )
 
+            // Other days start at the top, the same days stay where the user left them
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            shownDates = dates
+
             // Scroll the list to the first item of the selected day
             days.applyDaysOfWeek(items = value.second, isPersonal = true) { positionToScroll ->
                 list.layoutManager?.apply {
